The checks on MySettings leave two behaviours unpinned. The only odd-sized fragment case, 1005 at a tuner value of 10, gives 905 whether the cut is truncated before it is subtracted or the shrunk size is rounded. Its comment hides this by saying 90 percent of 1005 "would round to 904 or 905". Negative tuner values are only tried where the arithmetic comes out exact.

For supported rates, only one direction of per-configuration isolation is checked. The tests should fail if rounding, flooring or cross-configuration writes creep in.

The fragment-size test claims to show that the tuner percentage is applied as a separately truncated cut: for 1005 at tuner 10, 1005 * 10 / 100 is 100 in integer arithmetic, and 1005 - 100 is 905. The comment beside it says that 90 percent of 1005 "would round to 904 or 905". But 90 percent of 1005 is exactly 904.5. Truncating that gives 904, and rounding half up gives 905. So an implementation that computed the shrunk size as a double and rounded it would also return 905, and this assertion would still pass. The case only rules out truncating the product. The comment should say so instead of suggesting the case settles the matter.

To separate a truncated cut from a rounded result, I need a size whose exact cut has a fractional part above one half. Then the shrunk size has a fractional part below one half, so rounding and truncation of the product agree with each other but differ from the truncated-cut answer. 1007 at tuner 10 works. The cut is 100.7, which integer division makes 100, so the result is 907. Ninety percent of 1007 is 906.3, which both truncates and rounds to 906. An assertion of 907 therefore pins the documented order of operations against both alternatives.

Negative tuner values need the same treatment. The existing -50 case on 1000 gives an exact cut of -500 and 1500 whatever rounding is used. With tuner -10 on 1007, the exact cut is -100.7. Java integer division truncates toward zero, so the cut is -100 and the result is 1107. A rounded result of 110 percent, 1107.7, would give 1108. So would a cut taken with floor, -101. Expecting 1107 pins truncation toward zero for enlargements as well as shrinks. This follows from the test name and the existing comment, which describe the cut as computed and truncated on its own. If the implementation does something else, this case will show it.

The tuner value persists between calls, since the earlier steps rely on that already. The 1007 case can therefore follow the 1005 case directly under the tuner value of 10 that is already set. The negative case needs its own call to setTunerValue(-10) before it.

In the supported-rates test, isolation is checked only one way. After rates are written for configuration 1, configuration 0 is confirmed empty. Nothing confirms that configuration 1 survives when configuration 0 is written. That happens three times: the twelve-rate list, the raw string with bad tokens written straight to PARAM_SUPPORTED_RATES_MONO, and the Count forced to 0 under that key. A getter or setter that shared a count or key between configurations could break configuration 1 at any of these points, and the test would not notice. After each of the three, I want configuration 1 to still read back as 8000 and 44100.

The empty-list rule is also only tried on a configuration that already holds rates. A setter that stored an empty string or a zero count for a configuration with nothing stored could produce an empty list where null is expected. I'll call setSupportedRates with an empty list on configuration 0 while it is still unset, and assert it reads back null. This keeps the comment's rule, that an empty list leaves the stored state as it was, honest in both situations.

I'm leaving the equalizer test alone. Its assertions already hinge on the band markers, and the purpose here is the arithmetic and the per-configuration storage. No existing check is loosened or removed. The comment on the 1005 case is rewritten so it no longer implies that case separates truncation from rounding. The new comments give the exact fractional values, so a later reader can see why each input was chosen.

The fragment test will run these new cases after the existing ones. The 1005 case still expects 905, the 1007 case expects 907 at tuner 10, and after switching to tuner -10 the same size expects 1107. In the supported-rates test, configuration 0 starts null, stays null after the empty list, then holds the first ten of the twelve rates, then 8000 and 16000, then null again. Configuration 1 reads 8000 and 44100 throughout.

@@ -40,8 +40,17 @@
         assertEquals(10, s.getFragmentSize(1000));
         s.setTunerValue(10);
         // The cut is computed and truncated on its own, then subtracted: 1005 * 10 / 100 truncates
-        // to 100, so 905, where 90 percent of 1005 would round to 904 or 905.
+        // to 100, so 905. 90 percent of 1005 is 904.5, which truncates to 904 but rounds half up
+        // to 905, so this case alone does not tell the truncated cut from a rounded result.
         assertEquals(905, s.getFragmentSize(1005));
+        // 1007 * 10 / 100 truncates to 100, so 907, while 90 percent of 1007 is 906.3, which both
+        // truncates and rounds to 906.
+        assertEquals(907, s.getFragmentSize(1007));
+        s.setTunerValue(-10);
+        // A negative cut truncates toward zero as well: 1007 * -10 / 100 is -100, so 1107, while
+        // 110 percent of 1007 is 1107.7, which rounds to 1108, and a floored cut of -101 also
+        // gives 1108.
+        assertEquals(1107, s.getFragmentSize(1007));
     }
 
     @Test
@@ -52,17 +61,25 @@
         s.setSupportedRates(new ArrayList<Integer>(), 1);
         assertEquals(Arrays.asList(8000, 44100), s.getSupportedRates(1));
         assertNull(s.getSupportedRates(0));
+        // An empty list on a configuration with nothing stored leaves it with nothing stored.
+        s.setSupportedRates(new ArrayList<Integer>(), 0);
+        assertNull(s.getSupportedRates(0));
         List<Integer> twelve = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         s.setSupportedRates(twelve, 0);
         // Only the first 10 of the 12 rates are kept.
         assertEquals(twelve.subList(0, 10), s.getSupportedRates(0));
+        // Writing configuration 0 leaves the rates of configuration 1 as they were.
+        assertEquals(Arrays.asList(8000, 44100), s.getSupportedRates(1));
         String key = My.KEYS.PARAM_SUPPORTED_RATES_MONO;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(key, "8000,x,,16000,").commit();
         assertEquals(Arrays.asList(8000, 16000), s.getSupportedRates(0));
+        assertEquals(Arrays.asList(8000, 44100), s.getSupportedRates(1));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(key + "Count", 0).commit();
         assertNull(s.getSupportedRates(0));
+        // The count of configuration 0 does not reach the rates of configuration 1.
+        assertEquals(Arrays.asList(8000, 44100), s.getSupportedRates(1));
     }
 
     @Test
